The store always waits a fixed 50 ms after the first enqueue of a batch before it posts a drain. That delay is a constant inside enqueue, so callers cannot tune it. Code that writes many records in bursts may want a longer window so more records share one drain. Tests and latency-sensitive callers may want the drain posted straight away. Please make the batching delay configurable per store. The default must stay 50 ms so current behaviour is unchanged. Negative values must be rejected clearly, and the current value should be readable.

Today enqueue adds the record to the pending list under the write lock and copies the running and scheduled flags. If neither is set, it marks the store as scheduled and calls postDelayed on the handler with the runner and a literal 50. The comment above that branch also says "50 ms", though the class header does not mention the delay. The delay is the store's batching window. Every record enqueued after the first one and before the drain starts joins the same run, because the scheduled flag suppresses further posts. It is a real tuning knob, but today it is buried as a magic number.

The need follows from what the class is for. A store fed by a chatty producer benefits from a wider window, because fewer drains each carry more records. A caller that enqueues rarely, or a test that wants the write to happen promptly, gains nothing from waiting and would rather post immediately. Neither can be expressed now without changing the class.

I am adding a public setter and getter on DbStoreImpl itself, not on the DbStore interface. Only this class is in scope, and widening the interface would force every other implementation to change. One caller constructs the store with the no-argument constructor and uses it as a DbStore. That keeps working, since nothing about construction or open changes. I considered adding a parameter to open instead. A setter is better for three reasons: it leaves the interface signature alone, it can be called before or after open, and open today does nothing with timing. I am also exposing the default as a public constant, so callers that want to reset the value, or tests that assert the default, have a name to refer to instead of repeating 50.

The value lives in a volatile long field initialised to the default. enqueue reads it from the posting thread, and the setter may be called from any thread. The value is a single primitive with no invariant tying it to the other fields, so volatile visibility is enough and the write lock is not needed. enqueue reads the field once, into a local, right before postDelayed. A change therefore affects only drains posted after it. A drain that is already sitting in the handler queue keeps the delay it was posted with. I will say that in the setter's comment and in the enqueue comment.

For validation, a negative delay is meaningless as a batching window, so the setter throws IllegalArgumentException and names the rejected value. Zero is allowed and means "post now". postDelayed with a zero delay queues the runner at the current time, so I do not need a separate branch calling post. I am deliberately not adding an upper bound. Any limit I picked would be arbitrary, and a large window is the caller's informed choice.

Worked examples. With no setter call, the first enqueue on an idle store reaches postDelayed(runner, 50), exactly as now, and the getter returns 50. After setDrainDelay(200), an idle store given records at t=0 and t=120 ms posts once at t=0 with a 200 ms delay. The second record only goes into the pending list, because scheduled is already true, so both are probably written by the single drain at about t=200. Under the present lines the drain would fire at about t=50, and the t=120 record would need another drain. After setDrainDelay(0), the post happens with a zero delay. setDrainDelay(-1) throws with the message "drain delay must not be negative: -1", and the stored value stays as it was.

The existing race is untouched. scheduled is written after the write lock is released, and QueueRunner probably clears it when a drain starts or finishes. That behaviour is outside this feature, and I am not changing the ordering of the flag write relative to the post. The pending-list logic, the contains check and registerListener also stay as they are.

Comments need to stay true. The header currently implies a drain is simply posted. I am extending it to mention the batching delay, its 50 ms default and the setter. The inline comment in enqueue that says "a 50 ms delay" becomes "the configured drain delay" and gains the note about when a change takes effect.

A test should pin down five things. A fresh store reports DEFAULT_DRAIN_DELAY_MS, which equals 50, from the getter. A negative argument throws and leaves the previous value in place. Zero and positive values round-trip through the getter. Using a shadowed or paused looper, the runner should be posted with the configured delay on the first enqueue to an idle store. A second enqueue while scheduled is set must not post again, whatever the delay is.

@@ -2,7 +2,8 @@
  * Keeps a pending list of DbRecord operations and drains it on one background HandlerThread
  * through QueueRunner, which reads and writes these package-private fields directly. A read-write
  * lock guards the pending list, and the running and scheduled flags decide whether enqueue posts a
- * new drain. The database itself is opened lazily by the runner on its first drain, not by open.
+ * new drain after a batching delay, 50 ms unless changed with setDrainDelay. The database itself is
+ * opened lazily by the runner on its first drain, not by open.
  */
 package app.sqlite.queue;
 
@@ -24,6 +25,9 @@
 import app.sqlite.order.DbRecord;
 
 public class DbStoreImpl implements DbStore {
+    /** Delay, in milliseconds, between the first enqueue of a batch and the drain that writes it. */
+    public static final long DEFAULT_DRAIN_DELAY_MS = 50;
+
     SQLiteDatabase database;
     private Handler handler;
     DbOpenHelper helper;
@@ -36,6 +40,8 @@
     List<DbRecord> pending;
     Map<String, RecordSink> listeners;
     private Lock writeLock;
+    // Read by enqueue on the posting thread and written by setDrainDelay from any thread.
+    private volatile long drainDelayMs = DEFAULT_DRAIN_DELAY_MS;
 
     @Override
     public void open(Context context, String name, int version) {
@@ -59,13 +65,35 @@
         boolean running = this.running;
         boolean postDelayed = this.scheduled;
         this.writeLock.unlock();
-        // A drain is posted with a 50 ms delay only when none is running or already pending;
-        // otherwise the active run picks up the new record.
+        // A drain is posted after the configured drain delay only when none is running or already
+        // pending; otherwise the active run picks up the new record. The delay is read once here,
+        // so a change only affects drains posted after it.
         if (!(running || postDelayed)) {
             this.scheduled = true;
-            this.handler.postDelayed(this.runner, 50);
+            long delay = this.drainDelayMs;
+            this.handler.postDelayed(this.runner, delay);
         }
     }
+    /**
+     * Sets how long enqueue waits before posting a drain for a new batch. Records enqueued within
+     * this window are written by the same drain. Zero posts the drain straight away; the default is
+     * {@link #DEFAULT_DRAIN_DELAY_MS}. May be called before or after open, and takes effect on the
+     * next drain that gets posted; a drain already waiting keeps its delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setDrainDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("drain delay must not be negative: " + delayMs);
+        }
+        this.drainDelayMs = delayMs;
+    }
+
+    /** Returns the delay, in milliseconds, that enqueue uses before posting a drain. */
+    public long getDrainDelay() {
+        return this.drainDelayMs;
+    }
+
     @Override
     public void registerListener(String table, RecordSink listener) {
         if (table != null && listener != null) {
